The connection form accepts a server, connection name or user name made only of spaces, because validation checks only for an empty string. Such input passes, a login is attempted, and it fails with an unclear error. Surrounding spaces on real values are also sent to the login and saved in the config. Blank fields should be reported as missing, and stored values should be free of stray spaces.

Today validateInput compares each required field with the empty string using equalsIgnoreCase(""). A field holding "   " is not equal to "", so it passes. sendOK then starts the login thread and hands serverField.getText() straight to getConnectionPort and userName.getText() to sendLogin. The user gets a "Login Failed" dialog from whatever those calls throw, not the clear "Please complete the following" message the form already has for missing fields. A value such as "srv1 " with a trailing space is a second form of the same problem. It probably fails the lookup too. If it does log in, the padded text is what the thread stores through setProperty or AppConfig.addMachine, so the saved connection name keeps the stray space.

I want the form itself to clean the three text fields before checking them. The check then sees exactly what the login and the config will see. I could trim separately at each getText() call inside the thread, but that repeats the same fix in nine places and leaves the field showing text that differs from what was saved. Writing the trimmed text back into the field during validation fixes all of those uses at once. sendOK is called from a button on the event thread, so setting the text there is safe. A small helper does the trimming and returns the trimmed text. It writes the text back only when it actually changes, so a field that is already clean keeps its caret and fires no document event. The existing order of checks (user name, server, connection name) and the message text stay the same. Each if still runs for every field, so all three are trimmed even when an earlier one is empty.

The password is deliberately left out. It may be blank, and leading or trailing spaces in a password can be real characters, so it must be sent exactly as typed. String.trim strips every character at or below a space, so tabs pasted into a field are removed too. That is what I want for host, user and display names.

Here are two examples. A server of "   " with the other fields filled in currently passes validation and leads to a login failure. With the trim, the server field becomes "" and the dialog reads "Please complete the following: " followed by "\nServer", with no thread started. A connection name of " Prod " currently passes and is saved as " Prod ". With the trim, the field shows "Prod", and "Prod" is what the Apply branch or addMachine receives. The javadoc of validateInput needs a new example, and the sendOK comment should say that the fields are trimmed in place.

A test should open the form, put "  " in the user name, and call sendOK. It should check that result stays false. It should also check that a padded server such as " localhost " reads back as "localhost" from the field after validation, while the password text is untouched.

@@ -87,16 +87,31 @@
 	} //ENDM
 
 	/**
-	 * Collects the name of every empty required field, one per line, and shows them all in a
-	 * single error dialog. The password may be blank. For example, an empty server and connection
-	 * name give "Please complete the following: " followed by "\nServer\nConnection Name".
+	 * Strips surrounding spaces from a field and returns the trimmed text. The text is written
+	 * back only when it changes, so an already clean field keeps its caret.
+	 */
+	private String trimField(JTextField field) {
+		String text = field.getText();
+		String trimmed = text.trim();
+
+		if (!trimmed.equals(text)) { field.setText(trimmed); } //ENDIF
+
+		return trimmed;
+	} //ENDM
+
+	/**
+	 * Trims the user name, server and connection name in their fields, then collects the name of
+	 * every required field that is still empty, one per line, and shows them all in a single
+	 * error dialog. A field holding only spaces therefore counts as empty. The password may be
+	 * blank and is never trimmed. For example, an empty server and a connection name of "   "
+	 * give "Please complete the following: " followed by "\nServer\nConnection Name".
 	 */
 	private boolean validateInput() {
 		String errorMessage = "";
 
-		if (userName.getText().equalsIgnoreCase("")) { errorMessage += "\nUser Name"; } //ENDIF
-		if (serverField.getText().equalsIgnoreCase("")) { errorMessage += "\nServer"; } //ENDIF
-		if (connName.getText().equalsIgnoreCase("")) { errorMessage += "\nConnection Name"; } //ENDIF
+		if (trimField(userName).equalsIgnoreCase("")) { errorMessage += "\nUser Name"; } //ENDIF
+		if (trimField(serverField).equalsIgnoreCase("")) { errorMessage += "\nServer"; } //ENDIF
+		if (trimField(connName).equalsIgnoreCase("")) { errorMessage += "\nConnection Name"; } //ENDIF
 
 		if (!errorMessage.equals("")) {
 			Utilities.showErrorDialog(null, "Please complete the following: " + errorMessage);
@@ -293,7 +308,9 @@
 
 	/**
 	 * A mode of "Apply" (in any case) saves into the Machine given to populate, and any other mode
-	 * adds a new machine. Invalid input returns here before any thread starts.
+	 * adds a new machine. Invalid input returns here before any thread starts. Validation trims the
+	 * server, connection name and user name in place, so the login and the saved config use the
+	 * trimmed text.
 	 */
 	public void sendOK(String mode) {
 		// Captured so the anonymous Runnable can pass this panel to sendLogin as the receiver of
